When a bottom or side sheet moves to a different view while a settle update is still queued on the old one, requests for the new view may never be scheduled, so the sheet can stay stuck partway. Requests should always reach the sheet's current view, while repeated requests on the same view still merge.

requestUpdate stores the state in pendingState and posts the runnable only when posted is false. That flag records that something was queued, but not on which view. Nothing in these branches resets it; the runnable probably does so when it runs. A view that is not attached to a window holds posted actions until it is attached, so if the sheet leaves such a view for good, the runnable never runs and posted stays true. Every later request then skips the post, even though viewRef now points at a healthy view.

Take view A, not attached, and a request with state 3: pendingState becomes 3, the runnable waits on A and posted is true. The sheet then gets view B and a request with state 4 arrives. Under the present lines pendingState becomes 4 and nothing is queued on B. Under the new ones the runnable is withdrawn from A, posted is cleared, the runnable is queued on B and posted is true again. A second request on B with state 5 still only overwrites pendingState.

Clearing posted when viewRef is empty would be smaller, but it only helps if a request happens to arrive between the two views. Remembering the view covers a direct swap as well. I hold it weakly, so the scheduler does not keep a discarded view alive, and a collected view simply counts as a different one. Both sheet branches have the same gap, so they share one helper.

Withdrawing the old runnable matters, because otherwise it could run alongside the new one. A view that has since been detached cannot take back a callback already handed to the frame scheduler, but an attached view on the same thread can, so I ask the new view too. On the very first request this finds nothing and is harmless. A test should pin down the swap from A to B for both kinds, and a single post for repeated requests on one view.

@@ -1,6 +1,7 @@
 /*
  * Merges settle requests for one sheet into a single posted runnable. While posted is set, further
- * requests only update pendingState. The fields are shared between both roles: behavior holds the
+ * requests for the same view only update pendingState; a request for a new view posts again there.
+ * The fields are shared between both roles: behavior holds the
  * sheet or an ApiFeature array, runnable holds the settle task or a RemoteExecutor, and build
  * reuses posted and pendingState as call arguments.
  */
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 // kind 2 builds a remote task call; kinds 0 and 1 post settling updates for bottom and side sheets
@@ -20,6 +22,22 @@
    public Object runnable;
    public boolean posted;
    public int pendingState;
+   private WeakReference<View> postedView;
+
+   // A runnable left on a view the sheet no longer uses may never run, so it must not block posts.
+   private void followView(View view) {
+      View previous = this.postedView != null ? this.postedView.get() : null;
+      if (previous != view) {
+         if (previous != null) {
+            previous.removeCallbacks((Runnable)this.runnable);
+         }
+
+         // A detached view cannot withdraw a pending animation callback, but an attached one can.
+         view.removeCallbacks((Runnable)this.runnable);
+         this.postedView = new WeakReference<>(view);
+         this.posted = false;
+      }
+   }
 
    public SheetUpdateScheduler() {
       this.kind = 2;
@@ -46,10 +64,11 @@
          // A request is ignored when the sheet's view reference is missing or has been cleared.
          if (bottomSheet.viewRef != null && bottomSheet.viewRef.get() != null) {
             this.pendingState = state;
-            // While a post is outstanding, later requests only overwrite pendingState, so the
-            // runnable sees the most recent state.
+            View view = (View)bottomSheet.viewRef.get();
+            this.followView(view);
+            // While a post is outstanding on this view, later requests only overwrite pendingState,
+            // so the runnable sees the most recent state.
             if (!this.posted) {
-               View view = (View)bottomSheet.viewRef.get();
                WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
                view.postOnAnimation((SettleRunnable)this.runnable);
                this.posted = true;
@@ -60,8 +79,9 @@
          SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
          if (sideSheet.viewRef != null && sideSheet.viewRef.get() != null) {
             this.pendingState = state;
+            View view = (View)sideSheet.viewRef.get();
+            this.followView(view);
             if (!this.posted) {
-               View view = (View)sideSheet.viewRef.get();
                WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
                view.postOnAnimation((SheetSettleRunnable)this.runnable);
                this.posted = true;
